Tests that play the game can only hold one key at a time. To jump while running, move diagonally or fire while moving, a test must call the display's key methods by hand and keep the timing itself. Tests should be able to hold several keys together for a while.

Today `hold` takes a single key. It presses it on the `DisplayAccess`, sleeps for the given milliseconds, releases it, and then sleeps a further 150 ms so the game thread can notice the release. `press` is just `hold` with 120 ms. Nothing helps with key combinations. A level test that needs two keys down at once has to call `Game.display().keyPressed` and `keyReleased` itself, and some of them already do, for example by releasing `DOWN` by hand. That copies the timing and the settling pause from one test to the next and makes it easy to leave a key stuck down.

I want one helper that takes a duration and any number of keys, because a combination is a single gesture with a single duration. I will make the existing `hold(int, long)` delegate to it, so single-key holds and combination holds share one press, sleep, release and settle sequence. A second overload named `hold` with a varargs tail would read badly next to `hold(key, millis)`, since `hold(Game.RIGHT, 500)` and `hold(500, Game.RIGHT)` would both compile and mean different things. A distinct name, `holdAll`, avoids that. Its duration comes first because varargs must come last.

The helper presses the keys in the order given and releases them in reverse, like a player lifting the last finger first. The game may treat the first key as the main one, so the order is meant to be kept. With no keys it only looks up the display and sleeps, which is harmless. Callers of `hold` and `press` see no difference. `hold(Game.RIGHT, 400)` presses -4, waits 400 ms, releases -4 and waits 150 ms, exactly as now. `holdAll(400, Game.RIGHT, Game.FIRE)` presses -4 and then -5, waits 400 ms, releases -5 and then -4, and waits 150 ms.

A test using it should check that the player moves right and fires during one hold. It should also check that after the hold no key stays down, so that a following `press` behaves as it does today.

@@ -68,10 +68,15 @@
     }
 
     static void hold(int key, long millis) {
+        holdAll(millis, key);
+    }
+
+    // Holds keys together: pressed in the given order, released in the reverse order.
+    static void holdAll(long millis, int... keys) {
         DisplayAccess display = display();
-        display.keyPressed(key);
+        for (int i = 0; i < keys.length; i++) display.keyPressed(keys[i]);
         sleep(millis);
-        display.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) display.keyReleased(keys[i]);
         sleep(150);
     }
 
